The home tab's test exports an edit and then a join, but it only proves that the edit becomes a work. After the join, nothing checks that it was stored, and the works tab is only searched for an entry with the edit's prefix. A join that never reaches the store or the list would go unnoticed. The test should prove that both exports are stored and listed together. It should also cover a join made with no edit before it, since today the join always runs after an edit. All existing checks should stay.

The test has one case, which edits "one.wav", then joins "two.wav" and "one.wav", and finally opens the works tab. After the edit it asserts that works().single() has a name starting with "编辑_". After the join it checks only the returned file: its parent folder, the "拼接_" prefix and a non-zero length. works() is not consulted again until the tab is opened, and there it only supplies the name that waitFor looks for.

That leaves the join half proven. Suppose the join writes its file but is never stored. works() then still holds one entry, for example "编辑_a.mp3". works().first() is that entry, the tab shows it, and the closing any { it.startsWith("编辑_") } is true, so the present case passes. With the new lines, names has size 1 where assertEquals expects 2, and the case fails before the tab is opened. If the store holds "编辑_a.mp3" and "拼接_b.mp3", the size is 2, a "拼接_" name is found, and the case goes on to the tab.

The wait on the tab needs the same correction. It ends as soon as the name of works().first() appears, and which export comes first depends on the store's ordering, which these lines do not settle. If the edit came first, the wait could end before the join is drawn, and a new assertion on the join would then be unreliable. So I collect the names once and wait until every one of them is in texts(view). That still includes the first work's name, so the condition only becomes stricter. The "编辑_" assertion stays, and a matching one for "拼接_" stands beside it. The comment above the wait has to change too, because it speaks of works().first() alone.

The second gap is that the join only ever runs once an edit is already stored. A separate case that joins without an edit can assert works().single() with the "拼接_" prefix, which shows that the join creates its own work and does not depend on an earlier one. I let this case tap "one.wav" and then "two.wav", so the picker is also driven in the opposite order. The order of the audio inside the joined file is still not proven, because the assertions look only at the file's folder, name and length. I leave that alone, since nothing used here reads the audio back.

A second case would repeat the whole picker sequence: tap the entry on the home screen, open FragmentContainerActivity, tap the files and pass the result back. The sequence already stands twice in the one case, so I move it into a private helper, pick, which takes the entry's label and the file names. One difference between the two flows has to survive: the edit takes its single file on the tap, while the join also taps "确定". With "one.wav" alone names.size is 1 and no confirmation is tapped; with "two.wav" and "one.wav" it is 2 and "确定" follows the second tap, exactly as now.

The helper needs the home activity, which is a local variable today. I make it a property initialised from main(), so its type is inferred and both cases and the helper share it. A lazy property would be possible, but then the song calls would run before main(), the reverse of today's order, and song may rely on something main() sets up. An eager property keeps the present order, and JUnit builds a new instance of the class for each test method, so each case gets its own activity.

The new case assumes that the store starts empty for each test method. The existing works().single() already makes the same assumption for its own case, and Robolectric probably gives each method fresh storage, but a database object kept in a static field could break this. Running both cases together in either order is the check to make.

The existing case keeps its name and every check on the exported files. The opening comment needs to say that both exports are looked for and that a join is also run alone.

@@ -2,7 +2,8 @@
  * Runs the home tab's two editor paths against the vendor clip editor: one picked file is opened
  * for editing, and two picked files are joined in the order they were tapped. Each export is taken
  * from the editor with exportInEditor and checked for its folder, its name prefix and a non-empty
- * body. The works tab is then opened to see that the exports were stored and listed.
+ * body. The works tab is then opened to see that both exports were stored and listed. A join is
+ * also run alone, to see that it becomes a work without an edit before it.
  */
 package com.altetec.yinpin.module.home
 
@@ -29,16 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class VestHomeFragmentTest {
 
+    private val home = main()
+
+    /** Opens the picker behind [entry], taps [names] in the given order and returns its result to the home tab. */
+    private fun pick(entry: String, vararg names: String) {
+        tap(home.window.decorView, entry)
+        val picker = open(FragmentContainerActivity::class.java)
+        names.forEach { tap(picker.window.decorView, it) }
+        // A single file is taken on the tap, several have to be confirmed.
+        if (names.size > 1) tap(picker.window.decorView, "确定")
+        result(home, picker)
+    }
+
     @Test
     fun aPickedFileIsEditedAndSeveralAreJoinedIntoWorks() {
-        val main = main()
         song("one.wav", 1.0)
         song("two.wav", 1.5)
 
-        tap(main.window.decorView, "音频剪辑")
-        var picker = open(FragmentContainerActivity::class.java)
-        tap(picker.window.decorView, "one.wav")
-        result(main, picker)
+        pick("音频剪辑", "one.wav")
         // After the picker's result, the editor opens on "one.wav", and exporting returns the file
         // it wrote.
         val edited = exportInEditor()
@@ -48,22 +57,34 @@
         // The edit is stored as the only work so far, under the same prefix as the file.
         assertTrue(works().single().name!!.startsWith("编辑_"))
 
-        tap(main.window.decorView, "音频拼接")
-        picker = open(FragmentContainerActivity::class.java)
-        tap(picker.window.decorView, "two.wav")
         // "two.wav" is picked before "one.wav", so the join follows that order.
-        tap(picker.window.decorView, "one.wav")
-        tap(picker.window.decorView, "确定")
-        result(main, picker)
+        pick("音频拼接", "two.wav", "one.wav")
         val joined = exportInEditor()
         // Unlike the edit, the joined file stays in the app's export folder.
-        assertEquals(File(AudioDirUtils.exportDir(main)), joined.parentFile)
+        assertEquals(File(AudioDirUtils.exportDir(home)), joined.parentFile)
         assertTrue(joined.name.startsWith("拼接_") && joined.length() > 0)
+        // The join is stored beside the edit, not in its place.
+        val names = works().map { it.name!! }
+        assertEquals(2, names.size)
+        assertTrue(names.any { it.startsWith("拼接_") })
 
-        main.binding.tabhost.currentTab = 1
-        // Waits until the tab's view shows the name of works().first(), so the list has caught up
+        home.binding.tabhost.currentTab = 1
+        // Waits until the tab's view shows the name of every work, so the list has caught up
         // with the store.
-        val list = waitFor { main.supportFragmentManager.findFragmentByTag("1")?.view?.takeIf { works().first().name!! in texts(it) } }
+        val list = waitFor { home.supportFragmentManager.findFragmentByTag("1")?.view?.takeIf { view -> names.all { it in texts(view) } } }
         assertTrue(texts(list).any { it.startsWith("编辑_") })
+        assertTrue(texts(list).any { it.startsWith("拼接_") })
+    }
+
+    @Test
+    fun aJoinWithoutAnEarlierEditIsTheOnlyWork() {
+        song("one.wav", 1.0)
+        song("two.wav", 1.5)
+
+        pick("音频拼接", "one.wav", "two.wav")
+        val joined = exportInEditor()
+        assertEquals(File(AudioDirUtils.exportDir(home)), joined.parentFile)
+        assertTrue(joined.name.startsWith("拼接_") && joined.length() > 0)
+        assertTrue(works().single().name!!.startsWith("拼接_"))
     }
 }
